The screen for choosing a new primary device lists every trusted device except a primary one at the top. Its own tip says the role can only go to a phone. With many tablets or computers on the account, users must hunt for phones among rows that cannot take the role.

Let users narrow the list to phones and switch back at will, without a reload. The full list stays the default. Offer the choice only when it would hide something, say how many devices are hidden, explain an empty result, and keep the choice when the screen is recreated.

The first condition in the tip that showSafetyTip builds says that the device receiving the primary role must be a phone. The list under it does not reflect that. showSafetyDevices passes whatever filterShowPrimaryDevices returns straight to setNewData, and that method only takes the first entry out when it is the primary device. Every other trusted device becomes a row, whatever its kind, so the user has to apply the phone condition by eye.

The file already knows how to tell the devices apart. filterMobileDevices keeps the non-null items whose clientType is "1" or "2" and returns them in order in a new list. The lines that fill the adapter do not use it. Going by its name, those two values are probably the phone platforms, and that is worth confirming against the server's definition. I use the method as it stands and do not write a second rule next to it.

The blunt solution is to run that filter on every load. I decide against it. Someone who opens this screen today sees all their trusted devices, and a tablet that silently vanishes could look as if it had lost its trusted status. An option that starts switched off keeps the present view for everybody and helps those with long lists. So onlyMobile defaults to false, and the user flips it with a line of text above the rows.

The option should respond at once, and asking the presenter to load again just to hide rows would be wasteful. It would also repeat the toast about this device not being the primary one, since filterShowPrimaryDevices shows that toast as part of handling a load. I therefore keep its result in selectableDevices and put the display step in its own method, showSelectableDevices. Both a finished load and a tap on the option end there, and only the load runs the primary check.

The awkward part is where the control lives. At present the primary device's row is given directly to setHeaderView. As far as I know that library call replaces the header at the first position, so a control added as another header could be thrown out by the next load whenever no primary row sits above it. Order would then depend on which header came first, and I do not want to rely on that.

A single container avoids the problem. headerLayout is a vertical LinearLayout attached once in initAdapter. It always holds the option's text view, and the primary row is inserted at index 0 when the first entry is primary. Since the row is reused across loads, I add it only when it has no parent, because adding a view that is already attached throws. The branch that detaches the row needs no change: it removes the row from whatever ViewGroup is its parent, which is now the container, and the option stays where it is.

The control has to remain reachable when the filtered list is empty, otherwise a user with no other phone would be stuck. initAdapter already shows the header together with the empty view, as its comment says, so the header is the right home for it. A control placed among the rows would disappear at exactly the moment it is needed.

I take one load as an example: A is primary, B has clientType "1", C has "3" and D has "2". Today A goes to the header and the rows are B, C and D. With the option off that stays true, and the line reads 仅显示手机. After a tap, filterMobileDevices gives B and D, otherCount is 3 minus 2, so 1, and the line changes to 显示全部设备（已隐藏1台）. Another tap hands the adapter the stored list again, with B, C and D in their old order.

The second example is A as primary and only C, with clientType "3", after it. Today C is the one row. With the option on, the filter returns an empty list, otherCount is 1, and the empty view appears. The usual message, 暂时没有可供选择的设备, would mislead here because a device does exist and is merely hidden. The text becomes 没有可供选择的手机，可切换为显示全部设备, and the control above shows that one device is hidden.

When there is nothing to hide, the option should not be offered. If all rows are phones, the filtered list is as long as the full one, otherCount is 0 and the text view is gone. If the load is null or empty, or the primary device is the only entry, filterMobileDevices returns null, which I count as 0 as well. In each of these cases the adapter receives the very list it receives today, even if onlyMobile is still true from earlier, and the empty view keeps its present wording.

That last detail matters for reloads. Suppose the user has narrowed the list, and a reload brings only phones. The control disappears, but the choice is remembered. If a later reload brings a tablet back, the tablet is hidden again and the count says so. I prefer this to resetting the option on each load, because a reload can happen without the user having asked for a different view.

The stored list can be a subList view of what the presenter delivers. I considered copying it, but the adapter already holds that same view today, so a later structural change by the presenter would be a problem with or without this option. Keeping the reference means that with the option off the adapter gets the same object as before. Filtering builds a new list and leaves the stored one untouched, which is what makes switching back possible.

The choice also has to survive recreation, for instance after a rotation, so I save it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the parent's setup probably builds the adapter and starts the first load, and the flag should be right by the time any rows are shown. A fresh start has no saved state and gets false. The list itself is not saved, since it should come from a new load.

A test should pin down the default first: with the mixed load above, the rows are B, C and D until the option is tapped. It should then check that a tap gives B and D with a hidden count of 1, that a second tap restores all three, and that neither tap causes a request. Further cases are the load with only a tablet, the load with only phones where the control is absent, a primary row that comes, goes and returns across loads while the control stays, and recreation with the option on.

@@ -56,6 +56,28 @@
      */
     private SafetyDevicesInfo firstItem;
 
+    /**
+     * Key under which the phones-only choice is kept when the screen is recreated.
+     */
+    private static final String STATE_ONLY_MOBILE = "state_only_mobile";
+    /**
+     * Selectable rows of the latest load, before the phones-only option is applied. Null when the
+     * load brought no devices.
+     */
+    private List<SafetyDevicesInfo> selectableDevices;
+    /**
+     * Whether only phones are listed. Off by default, so all trusted devices are shown.
+     */
+    private boolean onlyMobile;
+    /**
+     * The single list header. It holds the primary device's row, when there is one, above filterTv.
+     */
+    private LinearLayout headerLayout;
+    /**
+     * Switches between all devices and phones only.
+     */
+    private TextView filterTv;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PrimaryDeviceChooseActivity.class);
         activity.startActivity(intent);
@@ -118,11 +140,42 @@
         // primary-device header can still sit above the "no devices" message.
         View emptyView = initEmptyView();
         safetyDevicesAdapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Created once by setHeaderItem and reused across loads. Its itemView is attached as the list
-     * header when the first entry is primary and detached otherwise.
+        // Attached once; later loads only change what is inside it. The phones-only switch in it
+        // therefore stays reachable when the filtered list is empty.
+        safetyDevicesAdapter.setHeaderView(initHeaderView());
+    }
+
+    private View initHeaderView() {
+        // Builds the header container with the phones-only switch. The switch stays hidden until
+        // showSelectableDevices finds something it could hide.
+        headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        filterTv = new TextView(this);
+        filterTv.setTextColor(Color.parseColor("#ff00050d"));
+        filterTv.setTextSize(12);
+        int padding = ScreenUtil.dip2px(this, 8);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setVisibility(View.GONE);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works on the rows already loaded, so no request is sent.
+                onlyMobile = !onlyMobile;
+                showSelectableDevices();
+            }
+        });
+
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        headerLayout.addView(filterTv, filterParams);
+
+        return headerLayout;
+    }
+
+    /**
+     * Created once by setHeaderItem and reused across loads. Its itemView is placed at the top of
+     * headerLayout when the first entry is primary and detached otherwise.
      */
     private SafetyDevicesAdapter.SafetyDevicesViewHolder headerViewHolder;
 
@@ -180,8 +233,9 @@
                 nsvMain.setVisibility(View.VISIBLE);
 
                 // A null result, from null or empty input, makes the adapter show the empty view.
-                List<SafetyDevicesInfo> safetyDevicesInfos = filterShowPrimaryDevices(userTrustDevInfoList);
-                safetyDevicesAdapter.setNewData(safetyDevicesInfos);
+                // The rows are kept so that the phones-only option can be switched without a reload.
+                selectableDevices = filterShowPrimaryDevices(userTrustDevInfoList);
+                showSelectableDevices();
             }
         });
     }
@@ -210,10 +264,12 @@
             }
             //第一条数据是主设备信息不可用于替换，作为header
             if (firstItem != null && 1 == firstItem.isPrimaryDevice) {
-                // setHeaderItem must run first because it creates headerViewHolder on first use;
-                // setHeaderView reads its itemView.
+                // setHeaderItem must run first because it creates headerViewHolder on first use.
+                // Its itemView is reused, so it is added only when it is not attached already.
                 setHeaderItem(firstItem);
-                safetyDevicesAdapter.setHeaderView(headerViewHolder.itemView);
+                if (headerViewHolder.itemView.getParent() == null) {
+                    headerLayout.addView(headerViewHolder.itemView, 0);
+                }
                 filterInfos = userTrustDevInfoList.subList(1, userTrustDevInfoList.size());
             } else if (headerViewHolder != null && headerViewHolder.itemView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) headerViewHolder.itemView.getParent()).removeView(headerViewHolder.itemView);
@@ -252,7 +308,8 @@
             @Override
             public void run() {
                 // The tip is replaced with a fixed three-line list of conditions for handing over
-                // the primary role.
+                // the primary role. The first condition is the one that the phones-only option of
+                // the list helps with.
                 StringBuilder sb = new StringBuilder();
                 sb.append("更换主设备需要满足以下条件：\n");
                 sb.append("1.被移交主设备权限的设备必须为手机\n");
@@ -301,6 +358,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of the latest load, narrowed to phones when the option is on. Must run on the
+     * UI thread.
+     */
+    private void showSelectableDevices() {
+        // filterMobileDevices gives null only when there are no rows at all, so nothing is hidden
+        // in that case.
+        List<SafetyDevicesInfo> mobileDevices = filterMobileDevices(selectableDevices);
+        int otherCount = mobileDevices == null ? 0 : selectableDevices.size() - mobileDevices.size();
+
+        // The switch is offered only when it makes a difference. The choice itself is kept, so it
+        // applies again once a later load brings other devices.
+        filterTv.setVisibility(otherCount > 0 ? View.VISIBLE : View.GONE);
+        filterTv.setText(onlyMobile ? "显示全部设备（已隐藏" + otherCount + "台）" : "仅显示手机");
+
+        boolean hideOthers = onlyMobile && otherCount > 0;
+        // The empty view must not claim that there are no devices when some are only hidden.
+        emptyTv.setText(hideOthers ? "没有可供选择的手机，可切换为显示全部设备" : "暂时没有可供选择的设备");
+        safetyDevicesAdapter.setNewData(hideOthers ? mobileDevices : selectableDevices);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the devices are loaded again.
+        outState.putBoolean(STATE_ONLY_MOBILE, onlyMobile);
     }
 
     @Nullable
@@ -331,6 +416,8 @@
         // Tracing starts before super.onCreate and ends after it, so the measured span covers the
         // parent's setup.
         NBSTraceEngine.startTracing(PrimaryDeviceChooseActivity.class.getName());
+        // Read before super.onCreate, so the choice is known before the parent's setup runs.
+        onlyMobile = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_MOBILE, false);
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 
